The boost limit does not outlast the screen. It stops further boosts after two and then shows the "already boosted" toast. But the count lives only in the activity, so rotating the device or reopening the app starts it at zero again. Within the same screen it never lifts, however long the user waits.

The count of finished boosts should persist across activity instances and expire after a quiet period, so boosting is allowed again later. The first-boost and second-boost results should stay exactly as they look today.

Today the limit rests entirely on the field intCount. It starts at 0 in the field declaration, and each delayed update in performClean increments it. onClickBoost refuses to boost once `intCount > 1`. The Runnable picks its toast from the same value: at 0 it shows the cleaned-percentage toast, at 1 the str_ram_alredy toast. Because intCount is an ordinary instance field, the whole policy belongs to one activity object. Android replaces that object on rotation and on every fresh launch, so the new one starts at 0. A user who rotates after two boosts gets two more, and the first of them even shows the first-boost toast.

The opposite case is just as odd. If the screen stays open, the limit is permanent. Nothing ever lowers intCount, so ten minutes or two hours later the tap still only shows the already-boosted toast. Memory refills as the user opens other apps, so a limit that never lapses makes little sense. A limit that vanishes on rotation makes none.

The class already declares `private SharedPreferences pref_editor;` with no initial value, and as far as I can tell nothing assigns it. Shared preferences are the natural place for this state. I will open a private preference file in onCreate, right after ButterKnife.bind, and keep two values in it: the boost count, and the wall-clock time at which the last boost finished. Timing from the finish rather than the tap matches when intCount is actually incremented, which is at the end of the delayed update.

The expiry rule goes into one helper, loadBoostState. It reads the stored time. If there is none, or the cooldown has elapsed, or the stored time lies in the future, it resets intCount to 0 and clears both keys. The future case means the clock was moved back, and trusting that timestamp could block boosting for an unbounded time. Otherwise it takes the stored count. A second helper, saveBoostState, writes the current intCount and the current time with apply().

apply() is enough because it updates the in-memory copy at once, and a read right after it sees the new value. The disk write can happen in the background.

For the cooldown I pick thirty minutes, held in BOOST_COOLDOWN_MS. The existing threshold of two becomes MAX_BOOSTS. The check in onClickBoost changes from `intCount > 1` to `intCount >= MAX_BOOSTS`, which is the same condition for integers, so the count of allowed boosts does not change. The constants and key names are new and private, so no existing stored data depends on them.

Where to call loadBoostState matters. Calling it only in onCreate would fix rotation but not expiry on an open screen. So onClickBoost also calls it at the start of every tap, before the limit check. That also covers a subtle case. A boost started in one activity instance finishes its two-second Runnable after a rotation, in the old instance. The Runnable saves that old instance's incremented count, while the new instance loaded the state before that save. Reloading on the tap picks up the saved value, so the boost still counts.

The click is disabled while a boost runs, since txtBoost is made unclickable until the delayed update. So the reload can never overwrite an intCount that the pending Runnable still relies on.

The Runnable itself carries two identical blocks of eight screen-update lines that differ only in the toast. With the limit now a named constant, I fold them into one path. Under `intCount < MAX_BOOSTS` it restores the button and figures through a helper, showBoostResult. It then chooses the toast with `intCount == 0` versus otherwise. For intCount 0 and 1 this gives exactly the present sequence of calls.

For intCount at the limit or above, the old code ran neither block, and the new guard skips the update too. That can only happen if something changed the count between the tap and the Runnable, and onClickBoost prevents that. The "boosting" look set by onClickBoost moves into a matching helper, showBoostingState, so the two visual states sit next to each other. After intCount++ the Runnable calls saveBoostState and then clears isRuning.

Two examples make the difference concrete. Suppose the user boosts once and rotates ten seconds later. Today the new activity has intCount 0, the next tap shows the cleaned-percentage toast again, and two more boosts are allowed. With the change, the preferences hold count 1 and a time ten seconds old. The new activity loads intCount 1, so the next tap is treated as the second boost and shows the already-boosted toast. The tap after that is refused.

Now suppose two boosts finished and the screen stays open for forty minutes. Today the tap is refused forever. With the change, loadBoostState sees 40 minutes against a 30-minute cooldown and resets intCount to 0. The tap runs a full boost with the first-boost toast and stores a count of 1.

Some things stay as they are. The toasts, texts, colours, drawables and the 2000 ms delay are unchanged. So are the interstitial load and the behaviour of back and the battery button while isRuning is set. The static cleanRAM path used by the widget code does not touch the count, so widget boosts do not use up the in-app limit. That matches today, where they never affect intCount either.

Comments have to follow the new behaviour. The class header describes intCount as counting finished boosts, and the field comment calls it the number of completed boosts. Both now mention the stored window. The onClickBoost comment about "a third tap finds intCount at 2" becomes a statement about MAX_BOOSTS inside the cooldown window.

A test should pin down several things. A fresh activity with empty preferences allows a boost. After the delayed update, the stored count is 1. A second activity created soon after starts with intCount 1 and shows the already-boosted toast on its next boost. A stored time older than the cooldown, or later than now, resets the count to 0. With Robolectric's scheduler advanced past 2000 ms, the first boost still shows memeoryCleaned1 text, and the percentage label matches the ring.

@@ -4,7 +4,9 @@
  * which reads total RAM from /proc/meminfo and available RAM from ActivityManager, fills the label
  * and progress ring, and stores values in Constants. Tapping boost sets isRuning and calls
  * performClean, which vibrates, calls cleanRAM, measures memory again and posts the delayed
- * update. intCount counts finished boosts and selects which toast appears. While isRuning is true,
+ * update. intCount counts finished boosts and selects which toast appears; it is kept in shared
+ * preferences with the time of the last boost, so the limit of two boosts outlasts the activity
+ * and lapses once no boost has finished for the cooldown period. While isRuning is true,
  * back and the battery button show a wait toast.
  */
 package com.quameza.rambooster256gb;
@@ -54,7 +56,8 @@
      */
     double totalRaminMB;
     /**
-     * intCount is the number of completed boosts, incremented at the end of each delayed update.
+     * intCount is the number of completed boosts in the current cooldown window, incremented at
+     * the end of each delayed update and saved to pref_editor, from which loadBoostState reads it.
      */
     int count = 1, intCount = 0;
     RandomAccessFile ram = null;
@@ -62,7 +65,25 @@
      * load first holds the raw meminfo line and is later reused for the available-memory text.
      */
     String load = null, strTotalRam = null;
+    /**
+     * Holds the boost count and the time the last boost finished, so that the limit survives the
+     * activity being recreated. Assigned in onCreate.
+     */
     private SharedPreferences pref_editor;
+
+    private static final String PREF_BOOST = "boost_state";
+    private static final String KEY_BOOST_COUNT = "boost_count";
+    private static final String KEY_LAST_BOOST = "last_boost_time";
+
+    /**
+     * Once this many milliseconds pass after the last finished boost, the count starts again at 0.
+     */
+    private static final long BOOST_COOLDOWN_MS = 30 * 60 * 1000L;
+
+    /**
+     * Boosts allowed inside one cooldown window before only the already-boosted toast is shown.
+     */
+    private static final int MAX_BOOSTS = 2;
 
     @Bind(R.id.txtBoost)
     TextView txtBoost;
@@ -89,6 +110,9 @@
         setContentView(R.layout.home_activity);
         ButterKnife.bind(this);
 
+        pref_editor = getSharedPreferences(PREF_BOOST, MODE_PRIVATE);
+        loadBoostState();
+
         fbUtils = new FbAdsUtils(this);
         fbUtils.loadBanner();
         initData();
@@ -97,19 +121,16 @@
     @OnClick(R.id.txtBoost)
     public void onClickBoost() {
        isRuning = true;
-        // A third tap finds intCount at 2: the first boost moves it from 0 to 1 and the second
-        // from 1 to 2. From then on only the toast is shown, and isRuning is reset at once.
-        if (intCount > 1) {
+        // The stored state is read again on every tap, so a cooldown that ran out while the
+        // screen stayed open, or a boost finished by an earlier instance of this screen, counts.
+        loadBoostState();
+        // Once MAX_BOOSTS boosts have finished inside the cooldown window, only the toast is
+        // shown, and isRuning is reset at once.
+        if (intCount >= MAX_BOOSTS) {
             isRuning = false;
             TastyToast.makeText(getApplicationContext(), getResources().getString(R.string.str_ram_alredy), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
         } else {
-            // The boost text stays unclickable until the delayed update in performClean restores
-            // it.
-            txtBoost.setClickable(false);
-            circulProgressbar.setProgress(0);
-            txtBoost.setBackgroundResource(R.drawable.fab_shape_boosting);
-            txtBoost.setText(getResources().getString(R.string.str_boosting));
-            txtBoost.setTextColor(Color.parseColor("#30d4e6"));
+            showBoostingState();
             performClean();
         }
     }
@@ -126,6 +147,61 @@
         } else {
             startActivity(new Intent(HomeActivity.this, BatteryActivity.class));
         }
+    }
+
+    /**
+     * Sets intCount from pref_editor. With no stored boost, a cooldown that has elapsed, or a
+     * stored time later than now (the clock was set back), the count starts again at 0 and the
+     * stored values are cleared.
+     */
+    private void loadBoostState() {
+        long lastBoost = pref_editor.getLong(KEY_LAST_BOOST, 0);
+        long now = System.currentTimeMillis();
+
+        if (lastBoost == 0 || now < lastBoost || now - lastBoost >= BOOST_COOLDOWN_MS) {
+            intCount = 0;
+            pref_editor.edit()
+                    .remove(KEY_BOOST_COUNT)
+                    .remove(KEY_LAST_BOOST)
+                    .apply();
+        } else {
+            intCount = pref_editor.getInt(KEY_BOOST_COUNT, 0);
+        }
+    }
+
+    /**
+     * Stores intCount with the current time, which starts a new cooldown window.
+     */
+    private void saveBoostState() {
+        pref_editor.edit()
+                .putInt(KEY_BOOST_COUNT, intCount)
+                .putLong(KEY_LAST_BOOST, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The boost text stays unclickable until the delayed update in performClean restores it.
+     */
+    private void showBoostingState() {
+        txtBoost.setClickable(false);
+        circulProgressbar.setProgress(0);
+        txtBoost.setBackgroundResource(R.drawable.fab_shape_boosting);
+        txtBoost.setText(getResources().getString(R.string.str_boosting));
+        txtBoost.setTextColor(Color.parseColor("#30d4e6"));
+    }
+
+    /**
+     * Restores the boost button and shows the figures measured by performClean.
+     */
+    private void showBoostResult(float f, String text) {
+        txtBoost.setClickable(true);
+        circulProgressbar.setProgressWithAnimation(f);
+        tvAvalibe.setText(text);
+        txtBoost.setBackgroundResource(R.drawable.fab_shape_boost);
+        txtBoost.setText(getResources().getString(R.string.str_boost));
+        txtBoost.setTextColor(Color.parseColor("#646464"));
+        DecimalFormat df = new DecimalFormat("###.##");
+        txtPercentage.setText(df.format(f) + getResources().getString(R.string.str_percentage));
     }
 
     /**
@@ -260,39 +336,25 @@
             @Override
             public void run() {
 
-
-                // First boost: the toast reports the freed percentage.
-                if (intCount == 0) {
-                    txtBoost.setClickable(true);
-                    circulProgressbar.setProgressWithAnimation(f);
-                    tvAvalibe.setText(finalStrFinal);
-                    txtBoost.setBackgroundResource(R.drawable.fab_shape_boost);
-                    txtBoost.setText(getResources().getString(R.string.str_boost));
-                    txtBoost.setTextColor(Color.parseColor("#646464"));
+                // Every boost inside the window gets the same screen update. The first one's
+                // toast reports the percentage shown on the ring, a later one's the
+                // already-boosted toast. onClickBoost stops boosts beyond MAX_BOOSTS before
+                // they reach this code.
+                if (intCount < MAX_BOOSTS) {
+                    showBoostResult(f, finalStrFinal);
                     DecimalFormat df = new DecimalFormat("###.##");
-                    txtPercentage.setText(df.format(f) + getResources().getString(R.string.str_percentage));
-                    TastyToast.makeText(getApplicationContext(), getResources().getString(R.string.memeoryCleaned1) + df.format(f) + "%" + getResources().getString(R.string.memeoryCleaned2), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                }
-
-
-                // Second boost: the same screen update, with the already-boosted toast.
-                // onClickBoost stops later boosts before they reach this code.
-                if (intCount == 1) {
-                    txtBoost.setClickable(true);
-                    circulProgressbar.setProgressWithAnimation(f);
-                    tvAvalibe.setText(finalStrFinal);
-                    txtBoost.setBackgroundResource(R.drawable.fab_shape_boost);
-                    txtBoost.setText(getResources().getString(R.string.str_boost));
-                    txtBoost.setTextColor(Color.parseColor("#646464"));
-                    DecimalFormat df = new DecimalFormat("###.##");
-                    txtPercentage.setText(df.format(f) + getResources().getString(R.string.str_percentage));
-                    TastyToast.makeText(getApplicationContext(), getResources().getString(R.string.str_ram_alredy), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                    if (intCount == 0) {
+                        TastyToast.makeText(getApplicationContext(), getResources().getString(R.string.memeoryCleaned1) + df.format(f) + "%" + getResources().getString(R.string.memeoryCleaned2), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                    } else {
+                        TastyToast.makeText(getApplicationContext(), getResources().getString(R.string.str_ram_alredy), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                    }
                 }
 
                 fbUtils.loadInterstitialAd();
                 // Incremented after the branches, so each run sees the count of boosts done before
-                // it.
+                // it. Saving also restarts the cooldown window from this moment.
                 intCount++;
+                saveBoostState();
                 isRuning = false;
             }
         }, 2000);
